The beauty panel fragment only checks that it is being attached to the same activity in its `onAttach(Activity)` overload. The `onAttach(Context)` overload goes straight on to reuse the existing Hilt context wrapper. If a fragment instance reaches a new host only through the Context path, it keeps serving the old activity's wrapper from `getContext()` and from its layout inflater, and nothing complains.

Both attach paths should apply the same rule. Re-attaching to a different activity should fail with the existing IllegalStateException and message. Attaching to the same activity, however it arrives, should keep working as it does today.

The class builds one Hilt context wrapper per fragment instance and keeps it in `componentManager`. `ensureComponentContext` creates it only when the field is null and never replaces it afterwards. `getContext()` and `onGetLayoutInflater` serve that wrapper, so its base activity is what every inflated view and every `getContext()` caller sees for the life of the instance. That is why the Activity overload guards the wrapper. Before reusing it, it asserts that `findActivity(contextWrapper) == activity` and throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." otherwise.

The `onAttach(Context)` overload has no such guard. It calls `super.onAttach(context)` and `ensureComponentContext()`, then runs the component step. Because `componentManager` is already set from the first attach, `ensureComponentContext` does nothing. The fragment silently keeps a wrapper around the previous activity.

The framework probably dispatches `onAttach(Context)` into `onAttach(Activity)` whenever the host exposes an activity. In that common case the Activity overload's check already runs. But that depends on behaviour in the superclass chain, not in this class. It also means a host that reaches the fragment only through the Context overload skips the check entirely. The field comment on `componentAttached` already admits that both overloads may run, so each one should stand on its own.

As an example, take a fragment first attached to activity A. `componentManager` wraps A, so `findActivity(componentManager)` gives A. Later the same instance is attached through `onAttach(Context)` with a context whose `findActivity` resolves to B, and the Activity overload does not run. Today nothing throws, `getContext()` still returns the wrapper around A, and views inflated for B get A's context. That leaks A and hands out the wrong resources and theme. With the change, the Context overload compares A with B, they differ, and it throws the same `IllegalStateException` with the same message the Activity path already uses.

The second example is the ordinary attach to A through `onAttach(Context)`, where super probably calls the Activity overload first. That path checks against a null wrapper, builds it around A, and runs the component step. Back in the Context overload, the new check compares `findActivity(componentManager)`, which is A, with `findActivity(context)`. That is also A, because `findActivity` unwraps ContextWrappers until it reaches an Activity. The two are equal, nothing throws, and `injectOnce` sees `componentAttached` already true. The result is the same as today.

I move the check into one helper, `checkSameHost(Context)`, which both overloads call. It resolves both sides through `FragmentComponentManager.findActivity`, so an Activity and a wrapper around that same Activity count as one host. For the Activity overload this changes nothing observable. `findActivity(activity)` returns the activity itself because the unwrapping stops at an Activity instance, so the comparison reduces to the current `findActivity(contextWrapper) == activity`. The precondition text stays character for character, since callers or crash triage may key on it.

Another option is to copy the existing `checkState` line into the Context overload with `context` in place of `activity`. That would be wrong whenever the context is a wrapper rather than the activity itself, because the identity comparison would fail on a legitimate same-activity attach. Resolving both sides through `findActivity` avoids that. A second option is to rebuild the wrapper when the host changes. I reject it because the class and its message clearly treat a changed host as a misuse. Replacing the wrapper would also leave views already inflated with the old one pointing at the stale activity.

The two overloads also carry identical copies of the once-only component step. Since I am giving them a shared check, I move that block into `injectOnce()` so the two paths cannot drift again. Its body stays exactly as it is: the cast to `BeautyPanelComponent`, the cast of `this` to `BeautyFragment`, and `component.getClass()`. The `componentAttached` flag still ensures it runs once per instance. I update the doc comments on `componentManager` and the file header so they state that both overloads enforce the host rule, and the one on `componentAttached` so it names `injectOnce`. I also keep the existing inline comment about the IllegalStateException, now next to the helper call.

On edge cases: the check runs before `ensureComponentContext` in both overloads, so the very first attach always sees a null wrapper and passes. If a context has no activity anywhere in its chain, `findActivity` returns null. It will not equal an activity that a previous wrapper was built on, and that is the intended failure. `getContext()` and the double-checked creation in `generatedComponent()` are untouched. `BeautyFragment` extends this class without overriding these final methods, so it compiles and behaves as before for valid attaches.

A test should pin down three cases. A first attach through either overload succeeds and runs the component step exactly once. A second attach through `onAttach(Context)` with a context resolving to the same activity succeeds. A second attach through `onAttach(Context)` with a context resolving to a different activity throws `IllegalStateException` carrying the existing message, even when the Activity overload is never invoked.

@@ -2,7 +2,8 @@
  * Base for BeautyFragment with the same lifecycle as HiltBeautyFragmentBase, except that its
  * generated component is cast to BeautyPanelComponent. The Hilt context wrapper is made on attach
  * and then served from getContext and the inflater. The component is created lazily behind a lock,
- * and the default ViewModel factory passes through e1_2.y.
+ * and the default ViewModel factory passes through e1_2.y. Both onAttach overloads refuse a host
+ * whose activity differs from the one the wrapper was built around.
  */
 package com.faceunity.fu_ui.view.beauty;
 
@@ -23,11 +24,12 @@
 public abstract class HiltBeautyPanelBase extends BeautyCategoryFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Hilt wrapper of the base context, created lazily by ensureComponentContext and reused
-     * afterwards.
+     * afterwards. Every attach checks it against the new host through checkSameHost.
      */
     public android.content.ContextWrapper componentManager;
     /**
-     * Guards against running the component step twice when both onAttach overloads are invoked.
+     * Guards against running the component step twice when both onAttach overloads are invoked;
+     * read and set only by injectOnce.
      */
     public boolean componentAttached = false;
 
@@ -64,6 +66,28 @@
         }
     }
 
+    /**
+     * Fails with IllegalStateException when a wrapper already exists and the given host resolves to
+     * a different activity than the one the wrapper was built around. Both sides are unwrapped with
+     * findActivity, so an activity and a ContextWrapper around that same activity count as one host.
+     */
+    public final void checkSameHost(Context host) {
+        android.content.ContextWrapper contextWrapper = componentManager;
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Runs the component step once per instance, whichever onAttach overload arrives first.
+     */
+    public final void injectOnce() {
+        if (!componentAttached) {
+            componentAttached = true;
+            BeautyPanelComponent component = (BeautyPanelComponent) generatedComponent();
+            BeautyFragment fragment = (BeautyFragment) this;
+            component.getClass();
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         if (generatedComponent == null) {
@@ -79,29 +103,21 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper contextWrapper = componentManager;
         // Attaching to a different activity once a wrapper exists fails this check with
         // IllegalStateException.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureComponentContext();
-        if (!componentAttached) {
-            componentAttached = true;
-            BeautyPanelComponent component = (BeautyPanelComponent) generatedComponent();
-            BeautyFragment fragment = (BeautyFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Same host check as the Activity overload, so a host that arrives only through this
+        // overload cannot keep a wrapper built around an earlier activity.
+        checkSameHost(context);
         ensureComponentContext();
-        if (!componentAttached) {
-            componentAttached = true;
-            BeautyPanelComponent component = (BeautyPanelComponent) generatedComponent();
-            BeautyFragment fragment = (BeautyFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
